The phrase search only works when the user types a piece of the English title exactly as it is stored. Typing "I'm" with the keyboard's straight apostrophe finds nothing, because the titles use a typographic one. Putting words in a different order, as in "moment wait", also finds nothing. Short queries match inside unrelated words, so "in" brings up "Concerning" and "on the line/speaking". Search should treat the query as separate words that may come in any order. Each word should match the start of a word in the title, and apostrophe style, extra spaces and punctuation should not matter. An empty or blank box should still list every phrase.

Today filter lower-cases the title and the whole query with Locale.ROOT and keeps an item when the title contains the query as one substring. The query is used exactly as the box holds it. Every space, apostrophe and punctuation mark in it has to line up with the stored title character for character, and the words have to stand in the same order.

The stored titles make that fragile. Several end with a trailing space, like "tone " and "see you soon ". Two use the typographic apostrophe: "I’m listening " and "I’ll be right back". Others join alternatives with a slash or a bracket: "on the line/speaking", "receiver (telephone)", "call me (informal/formal) ". A user who types "I'm" with the apostrophe a phone keyboard gives by default gets an empty list, because "i’m listening " does not contain "i'm". A user who types "moment wait" gets nothing too, although "wait a moment " is obviously the phrase wanted. Typing "see you soon  " with two trailing spaces drops the match as well.

The opposite problem shows with short queries. A plain substring test matches in the middle of words. Typing "in" today keeps "on the line/speaking" (through both "line" and "speaking"), "in fact", "in communication with ", "I’m listening ", "further to/following in ", "Concerning " and "call me (informal/formal) ". About half of those have no word that begins with "in", so the list barely narrows while the user is still typing.

What I want is word-based matching. I split both the title and the query into words. The query matches when every query word is the start of at least one title word. Before splitting, I lower-case the text with the same Locale.ROOT the code already uses. I also fold the typographic apostrophes ’ and ‘, and the backtick, into the plain apostrophe, so either form of "I'm" ends up as the same word.

For splitting I compile one regular expression held in a static final Pattern. It treats whitespace, slashes, brackets and the common marks ? ! . , ; : as separators. Slashes and brackets have to count, because "speaking" or "formal" should be findable as words of their own. Question marks and full stops carry nothing a learner would search by. The apostrophe is deliberately not a separator. Otherwise "I'm" would split into "i" and "m", and "m" would then match "moment" and "me". Compiling the pattern once is better than calling String.split with the expression each time, since filter runs after every edit and compiles nothing then. That needs an import of java.util.regex.Pattern.

Pattern.split leaves an empty first piece when the text starts with a separator, and " am Apparat" style strings exist in this file. It drops trailing empty pieces, so the trailing spaces in the titles cause no trouble. I still skip any empty piece, so a word list never holds "". That matters: an empty query word would be a prefix of everything and hide nothing.

I put the splitting in one helper, words, used for both the title and the query, so the two sides are normalised in exactly the same way. A second helper, matches, loops over the query words and, for each, looks for a title word that starts with it, stopping at the first failure. Each query word is checked on its own. So order does not matter, and one title word may satisfy several query words: "mom mome" still matches "moment". I put both helpers as static methods next to newInstance, since neither needs the fragment's state.

I considered keeping substring matching and only adding word splitting. That would fix order and apostrophes but leave "in" matching "Concerning" and "listening", which is the noise I want gone. Prefix matching still behaves like the current search as someone types a word letter by letter: "tel" finds "telephone", and "mom" finds all three moment rows. It only drops the hits that land in the middle of a word.

I also considered searching the German translation. The only accessor I know PojoClass offers is getTitle, so I leave the German side alone. The search stays on the English titles, as it is today.

Blank input needs care. Today an empty box makes contains("") true for every item, so all rows come back, and the class comment promises that emptying the box restores everything. Under the new code an empty or separator-only query gives an empty query-word list. The loop in matches then never runs and returns true for every item, so all rows come back again, in insertion order. That is slightly broader than today for a box holding only spaces: "   " currently matches no title, because none contains three spaces, and now it lists everything. A box of nothing but whitespace is really an empty search, so I accept that.

Working the examples through the new lines: "I'm" becomes the single word "i'm". "I’m listening " becomes "i'm" and "listening", so it matches. "I’ll be right back" gives "i'll", which does not start with "i'm", so the result is just that one row instead of none. "moment wait" becomes "moment" and "wait". Only "wait a moment " has both, so that row shows instead of nothing. "in" now keeps "in fact", "in communication with ", "further to/following in " and "call me (informal/formal) ", the last through "informal". It no longer keeps "Concerning ", "I’m listening " or "on the line/speaking". The example in the afterTextChanged comment still holds: "moment" keeps "wait a moment ", "moment" and "for the moment ". Filtering still walks names in insertion order, so the comment in onCreateView about order stays true.

Around the new code I rewrite the class comment, which now says filter scans names and passes matches, to describe word-by-word prefix matching. I also extend the afterTextChanged comment to mention that word order and apostrophe style do not matter. Nothing about how the adapter is fed changes. filter still builds a fresh list from names and hands it to adapter.filterList, and names is never modified, so deleting text still widens the results.

A test should pin these cases down. "I'm" and "I’m" each return exactly the "I’m listening " row. "moment wait" returns only "wait a moment ". "in" no longer returns "Concerning ". "moment" returns its three rows in insertion order. An empty string and a string of spaces both return all 26 rows in insertion order.

@@ -2,9 +2,11 @@
  * Shows a fixed list of English telephone and messaging phrases, each paired with a German
  * translation, and narrows the list as the user types. onCreateView rebuilds the names field,
  * inflates the layout, hands names to a CustomAdapter on a vertical RecyclerView and attaches a
- * TextWatcher to the search box. Each edit calls filter, which scans the whole names list and
- * passes the matches to the adapter through filterList. Because filter only reads names and never
- * changes it, emptying the box brings every row back.
+ * TextWatcher to the search box. Each edit calls filter, which splits the query and every English
+ * title into words and keeps a row when each query word is the start of some title word. Query
+ * words may come in any order; case, typographic apostrophes, extra spaces, slashes, brackets and
+ * common punctuation make no difference. The matches go to the adapter through filterList.
+ * Because filter only reads names and never changes it, emptying the box brings every row back.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class sentence_tab7 extends Fragment{
 
@@ -40,6 +43,11 @@
     ArrayList<PojoClass> names = new ArrayList<>();
     PojoClass pj;
 
+    // Runs of characters that separate words in a title or a query. Slashes and brackets join
+    // alternatives such as "on the line/speaking" and "receiver (telephone)", so they count as
+    // spaces. The apostrophe is not a separator, so "I'm" stays one word.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s/()?!.,;:]+");
+
     /**
      * Plain factory that sets no argument Bundle, so the fragment holds nothing beyond what
      * onCreateView builds.
@@ -47,6 +55,46 @@
     public static sentence_tab7 newInstance() {
         sentence_tab7 fragment = new sentence_tab7();
         return fragment;
+    }
+
+    /**
+     * Lower-cases text, turns typographic apostrophes into the plain one a keyboard types, and
+     * splits it on SEPARATORS. Empty pieces, which appear when the text starts with a separator,
+     * are dropped, so a blank or separator-only text gives an empty list.
+     */
+    private static ArrayList<String> words(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        String normalized = text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('`', '\'');
+        for (String word : SEPARATORS.split(normalized)) {
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every query word is the start of at least one title word. Each query word is
+     * checked on its own, so the order in which they are typed does not matter, and an empty
+     * query matches every title.
+     */
+    private static boolean matches(ArrayList<String> titleWords, ArrayList<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -168,7 +216,9 @@
                 public void afterTextChanged(Editable editable) {
                     // Runs after every edit, whether a keystroke or a paste, with the full box
                     // text as the query, so deleting characters widens the result again. Example:
-                    // typing "moment" keeps "wait a moment ", "moment" and "for the moment ".
+                    // typing "moment" keeps "wait a moment ", "moment" and "for the moment ",
+                    // and "moment wait" or "I'm" find their rows regardless of word order or
+                    // apostrophe style.
                     filter(editable.toString());
                 }
             });
@@ -180,9 +230,11 @@
     }
 
     private void filter(String text){
+        // A blank query, or one made only of separators, has no words, so every row matches.
+        ArrayList<String> queryWords = words(text);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         for(PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(matches(words(item.getTitle()), queryWords)){
                 filteredList.add(item);
             }
         }
